In RemoteAuthConfigRepository, the rule "use the remote config value, or a built-in one when it is absent" is written out separately for the production client ID and the realm. The config keys and built-in values sit as string literals inside the methods, and getCountryPhoneCodes mixes reading the config with parsing its JSON. Please simplify this so that the fallback rule exists once, the keys and built-in auth values can be reviewed together, and reading is separate from parsing. Callers must see no difference: same keys, same values, same null results and same error reporting.

This class answers a few auth questions, and three of its methods go to remoteConfigRepository.getString. Two of them, the PRODUCTION branch of getClientId and getRealm, do the same thing: read a key and use a built-in string if the result is null. The elvis expression is spelled out in each, with different line breaks, so the reader has to compare them to see that the rule is the same. Nothing is wrong with the results; the problem is that one policy has two copies.

The second awkward point is where the strings live. The keys auth_production_client_id, auth_realm and country_phone_codes are literals in the middle of method bodies, next to the built-in client IDs and the default realm. Someone checking which keys this class depends on has to read every method. A mistyped key would also fail quietly, because a missing key simply leads to the fallback or to null. That is a good reason to keep the keys side by side, where a typo is easier to notice.

The third point is getCountryPhoneCodes. It fetches the string, returns early on null, and then parses, maps and handles exceptions in the same body, through a local called counries. The two ways of getting null are documented, but in the code they are interleaved: one is an early return in the middle of an expression, the other is the last value of a catch block. Splitting the read from the parse makes each of them visible in its own place.

For the fallback I want one private function, getStringOrDefault, which takes a key and a default and applies the elvis operator once. Both callers then become a single call. I do not route the country codes through it, since that method has no built-in list to fall back to and must keep returning null when the key is absent. Giving it an artificial default such as an empty JSON object would send a missing key into the parser and could produce an analytics report that does not happen today.

For the strings I choose private const val declarations above the class, with the keys in one group and the built-in values in another. They are private to the file, so nothing new is exposed. The shared DEV and STABLE client ID is not a fallback, because that branch never reads remote config, but it belongs beside the production one: the two are alternatives chosen by the same when. I keep the when itself, because it already states clearly which base URL types use which source.

For the parsing, getCountryPhoneCodes becomes a safe call on the config string followed by a private parseCountries, which keeps the existing try and catch. I considered runCatching, but it catches every Throwable, whereas the present code catches only Exception; switching would swallow errors that propagate now. The comment about field-by-field copying and list order moves to the documentation of parseCountries, where it describes the whole function.

Taking the realm as an example, when getString("auth_realm") returns null, getRealm gives "courier" today, and getStringOrDefault(REALM_KEY, DEFAULT_REALM) gives "courier" too. When it returns "staff", both forms give "staff", because only null triggers the default. For country codes, a null string gives null with no report in both forms, since the safe call skips parseCountries. A truncated value such as "{" makes gson.fromJson throw in both forms, so analyticsReporter.reportError receives the exception and the result is null.

The public surface has to stay put. The dependency injection module binds this class as ActivityDependenciesHolder, and a factory constructs it with four arguments, so I leave the constructor and every overriding signature alone. The existing comments on the fallback for the production ID, on the default realm and on the ambiguous null all remain true, so none of them needs rewording.

Tests should pin the behaviour rather than the new private functions. With a fake config reader, I would check that DEV and STABLE return the same client ID even when auth_production_client_id has a value, and that PRODUCTION returns the remote value when present and the built-in one when it is null. The realm needs the same pair of cases. For the country codes, a missing key should give null with no analytics call, malformed JSON should give null with exactly one, and a valid list should keep its order.

@@ -15,6 +15,16 @@
 import uz.uzum.tezkor.courier.FirebaseRudderAnalytics
 import uz.uzum.tezkor.courier.domain.GetSelectedBaseUrlUsecase.SelectedBaseUrlType
 
+// Remote config keys read by this repository.
+private const val PRODUCTION_CLIENT_ID_KEY = "auth_production_client_id"
+private const val REALM_KEY = "auth_realm"
+private const val COUNTRY_PHONE_CODES_KEY = "country_phone_codes"
+
+// Built-in values. The dev client ID is always used as is, the others only when the key is absent.
+private const val DEV_CLIENT_ID = "<dev-client-id>"
+private const val PRODUCTION_CLIENT_ID = "<production-client-id>"
+private const val DEFAULT_REALM = "courier"
+
 @OptIn(ExperimentalRemoteConfig::class)
 class RemoteAuthConfigRepository(
     private val remoteConfigRepository: ConfigReader,
@@ -26,20 +36,16 @@
         // Dev and stable share one built-in client ID. Only production reads remote config, and it
         // falls back to the built-in production ID when the key is absent.
         return when (getSelectedBaseUrlUsecase.getSelectedBaseUrlType()) {
-            SelectedBaseUrlType.DEV, SelectedBaseUrlType.STABLE -> "<dev-client-id>"
-            SelectedBaseUrlType.PRODUCTION -> {
-                remoteConfigRepository.getString(
-                    "auth_production_client_id"
-                ) ?: "<production-client-id>"
-            }
+            SelectedBaseUrlType.DEV, SelectedBaseUrlType.STABLE -> DEV_CLIENT_ID
+            SelectedBaseUrlType.PRODUCTION ->
+                getStringOrDefault(PRODUCTION_CLIENT_ID_KEY, PRODUCTION_CLIENT_ID)
         }
     }
 
     /**
      * When remote config has no auth_realm value, the realm defaults to courier.
      */
-    override fun getRealm(): String = remoteConfigRepository.getString("auth_realm")
-        ?: "courier"
+    override fun getRealm(): String = getStringOrDefault(REALM_KEY, DEFAULT_REALM)
 
     override fun getGdprUrl() = gdprUrl
 
@@ -49,14 +55,16 @@
      * Returns null both when the key is missing and when parsing or mapping throws, so callers
      * cannot tell the two cases apart.
      */
-    override fun getCountryPhoneCodes(): List<CountryDto>? {
-        val counries = remoteConfigRepository.getString(
-            "country_phone_codes"
-        ) ?: return null
+    override fun getCountryPhoneCodes(): List<CountryDto>? =
+        remoteConfigRepository.getString(COUNTRY_PHONE_CODES_KEY)?.let { parseCountries(it) }
+
+    /**
+     * Copies each parsed country field by field into a CountryDto, keeping the order of the JSON
+     * list. An exception while parsing or mapping is reported to analytics and gives null.
+     */
+    private fun parseCountries(json: String): List<CountryDto>? {
         return try {
-            // Each parsed country is copied field by field into a CountryDto, keeping the order of
-            // the JSON list.
-            gson.fromJson(counries, CountryRemoteConfigResponse::class.java).getCountries()
+            gson.fromJson(json, CountryRemoteConfigResponse::class.java).getCountries()
                 .map { country ->
                     CountryDto(
                         code = country.getCode(),
@@ -71,6 +79,12 @@
         }
     }
 
+    /**
+     * Reads a string from remote config and returns [default] when the key has no value.
+     */
+    private fun getStringOrDefault(key: String, default: String): String =
+        remoteConfigRepository.getString(key) ?: default
+
     private val gdprUrl = "https://courierapp.example/gdpr"
     private val courierTermsUrl = "https://courierapp.example/courier-terms"
 }
